The theme colour can end up belonging to the wrong image. When a screen moves quickly from one image to the next, the colour of whichever image finishes last is kept, even if another image was requested after it. Also, when no palette can be worked out for an image, the colour of the previous image stays. The theme colour should follow the image requested most recently, and return to the default colour if that image yields no palette. Palettes worked out for images that are no longer current should still be stored for later use.

Every call to calculateThemeColor launches its own coroutine on Dispatchers.IO, and each coroutine assigns themeColor.value as soon as it has a result. Nothing ties that assignment to the order of the calls, so the coroutine that finishes last decides the colour. The two branches make this likely: a cache hit needs only repository calls, while a miss goes through loadPaletteColor, which is probably much slower because it works from an image URL. A slow miss for an earlier image can therefore easily overwrite the colour of a later one.

The miss branch has a related gap. If loadPaletteColor leaves the ref's element null, the let block is skipped and themeColor keeps its value. On a fresh view model that value is the DEFAULT entry, which is fine. After an earlier success it is the colour of a different image. The hit branch already falls back to DEFAULT when findColor returns null, so the two branches disagree about what an image without a palette should look like.

Suppose calculateThemeColor is called with URL A, which misses and resolves to red, and then with URL B, which is cached as blue and finishes first. Today themeColor becomes blue and then red, so it ends on A's colour although B is wanted. With the new code, B publishes blue, A's result is ignored because the latest URL is B, and A's row is still inserted. If instead A has already published red and B then misses with a null element, themeColor stays red today; with the new code it becomes the DEFAULT colour, and no row is inserted for B.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I decide against it because cancellation is cooperative: if loadPaletteColor blocks, the old coroutine would run on and could still assign its colour. Cancelling could also discard a palette that is nearly finished, or skip the usage update on a hit, and both are worth keeping for the next time that image appears. So each request runs to its end and does its repository work as before, and only the assignment to themeColor depends on whether the image is still the current one.

I compare URLs and not a request counter. If the same URL is requested twice, or the sequence is A, B, A, then a result from the first A request is still the right colour for the current image, and a counter would reject it for no benefit. The URL has to be recorded before launch, because recording it inside the coroutine would make the order depend on the dispatcher again. The comparison and the assignment also have to be one step under a lock; otherwise an old request could pass the check, lose the thread while a newer request publishes, and then overwrite the newer colour. Holding the lock is cheap, since neither the repository calls nor loadPaletteColor run under it.

While the latest image is still loading, the colour already on display stays. Resetting to DEFAULT at the start of each call would make the theme flash between images, and nothing here calls for that. Callers pass a single URL, as in calculateThemeColor(entity.url), and the signature and the type of themeColor do not change. Where several components share one view model instance, the most recent call decides the colour, which is more predictable than the last one to finish.

A test should hold back the load for A, let B finish, release A, and then check that themeColor is still B's colour and that A's row is inserted. A second test should publish a colour for one image, request another whose load leaves the element null, and expect the DEFAULT colour with no insert. A third should cover A, B, A, where a result for A must be accepted. The repository comes from SharedServiceProvider, so I still have to check how a test can substitute it.

@@ -3,7 +3,8 @@
  * a palette colour DAO. calculateThemeColor runs on the IO dispatcher. When the cache lookup
  * succeeds, it maps the stored palette enum to a colour and rewrites the row with a fresh date and
  * use count plus one. Otherwise it computes a palette pair through loadPaletteColor, then
- * publishes the colour and inserts a new row.
+ * publishes the colour and inserts a new row. Requests may overlap: each one finishes its cache
+ * work, but only results for the most recently requested image reach the theme colour.
  */
 package com.seldetra.mobile.commodity
 
@@ -25,12 +26,28 @@
 class TextureShaderViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: PaletteColorDao by lazy { SharedServiceProvider.getPaletteColorDao(application) }
     /**
-     * Starts from the DEFAULT template colour and keeps it until calculateThemeColor assigns
-     * another; the !! throws if the template has no DEFAULT entry.
+     * Starts from the DEFAULT template colour, then follows the image most recently passed to
+     * calculateThemeColor; the !! throws if the template has no DEFAULT entry.
      */
     val themeColor = mutableStateOf(themeColorTemplate[DEFAULT]!!)
 
+    // Image most recently passed to calculateThemeColor; guarded by this object's lock
+    private var latestImageUrl: String? = null
+
+    /**
+     * Shows the colour only if imageUrl is still the latest requested image. The check and the
+     * assignment share one lock, so an older request cannot slip in between them.
+     */
+    @Synchronized
+    private fun publishThemeColor(imageUrl: String, color: Color) {
+        if (imageUrl == latestImageUrl) {
+            themeColor.value = color
+        }
+    }
+
     fun calculateThemeColor(imageUrl: String) {
+        // Recorded before launching, so that the order of the calls decides which image is latest
+        synchronized(this) { latestImageUrl = imageUrl }
         viewModelScope.launch(Dispatchers.IO) {
             val cacheHit = repository.deleteColor(imageUrl)
             if (cacheHit != 0) {
@@ -38,8 +55,10 @@
                 val paletteColorTable = repository.findColor(imageUrl)
                 // If findColor returns null, the colour falls back to the DEFAULT template entry
                 // and no usage update is written.
-                themeColor.value =
+                publishThemeColor(
+                    imageUrl,
                     themeColorTemplate[paletteColorTable?.paletteColor ?: DEFAULT]!!
+                )
                 if (paletteColorTable != null) {
                     repository.updateColor(
                         PaletteColorTable.copyWithUsage(
@@ -50,11 +69,13 @@
                     )
                 }
             } else {
-                // loadPaletteColor fills the ref's element. If it leaves the element null, nothing
-                // is published or stored, and themeColor keeps its previous value.
-                Ref.ObjectRef<Pair<PaletteColorEnum, Color>>().also { loadPaletteColor(imageUrl, it) }.element?.let {
-                    themeColor.value = it.second
-                    repository.insertColor(PaletteColorTable(imageUrl = imageUrl, paletteColor = it.first))
+                // loadPaletteColor fills the ref's element. If it leaves the element null, the
+                // colour falls back to the DEFAULT template entry and nothing is stored.
+                val palette =
+                    Ref.ObjectRef<Pair<PaletteColorEnum, Color>>().also { loadPaletteColor(imageUrl, it) }.element
+                publishThemeColor(imageUrl, palette?.second ?: themeColorTemplate[DEFAULT]!!)
+                if (palette != null) {
+                    repository.insertColor(PaletteColorTable(imageUrl = imageUrl, paletteColor = palette.first))
                 }
             }
         }
